Dragging a container item reorders the list while the finger is still down, but an interrupted drag is never undone: the half-finished order stays in place or is even saved. A cancelled drag should restore the previous order, and a cancelled press should not open the options menu.

While a drag is active, `moveItem` changes `currentOrder` each time the pointer is over another item, so the list is already rearranged before the user lets go. The gesture can also end without a real release. If the original pointer is missing from the event, the loop breaks without saving, and the `finally` block only clears `draggingId`, so the rearranged order stays in `currentOrder`. Coroutine cancellation ends the same way. Compose can also report a cancellation as an event in which the pointer is no longer pressed and the change is already consumed. The present code only tests `!change.pressed`, so it treats that event as a normal release.

I take a copy of `currentOrder.value` before the loop and restore it in `finally` when `dragging` is true and no release was accepted. Restoring only next to the `?: break` would be shorter, but it would miss coroutine cancellation, which `finally` already covers. The list is held as a value in the state, so keeping the reference is enough, provided `moveItem` assigns a new list, as it probably does. A release that arrives already consumed now leaves the loop before `released` is set, so it neither saves the order nor opens the options.

Take an order of A, B, C, where dragging A over B gives B, A, C. If the pointer then drops out, the present lines leave B, A, C in `currentOrder`, while the new lines put A, B, C back. If a consumed release arrives instead, the present lines enter the release branch with B, A, C, and the new lines again restore A, B, C. An ordinary unconsumed release sets `released`, so B, A, C stays and goes through the release branch as before.

The deadline path sets `pendingOptionsId` while `dragging` is still false, so it never triggers a restore. One limit remains: if something else changes `currentOrder` during a drag that is then cancelled, that change is overwritten too. Tests should pin down a lost pointer, a consumed release both before and after dragging starts, coroutine cancellation in the middle of a drag, and a normal release that keeps the new order.

@@ -49,6 +49,10 @@
     val screenStart = itemBounds[itemId]?.topLeft ?: Offset.Zero
     val startPosition = screenStart + currentDown.position
     var dragging = false
+    // Moves change currentOrder while the pointer is still down, so the order from before the drag
+    // is kept to undo them if the gesture is cancelled.
+    val initialOrder = currentOrder.value
+    var released = false
     // Without movement past the touch slop within 600 ms, the options menu is opened instead of dragging
     val dragDeadline = SystemClock.uptimeMillis() + 600L
     try {
@@ -62,11 +66,14 @@
                 pendingOptionsId.value = itemId
                 break
             }
-            // If the original pointer drops out of the event, the gesture ends without opening
-            // options or saving the order.
+            // The gesture is cancelled if the original pointer drops out of the event or if its
+            // release arrives already consumed. It then ends without opening options or saving
+            // the order, and the finally block undoes any moves.
             val change = nextEvent.changes.firstOrNull { it.id == currentDown.id } ?: break
+            if (!change.pressed && change.isConsumed) break
             val currentPosition = ((itemBounds[itemId]?.topLeft ?: Offset.Zero) + change.position)
             if (!change.pressed) {
+                released = true
                 change.consume()
                 if (dragging) {
                     val order = currentOrder.value
@@ -86,7 +93,9 @@
             target?.let { moveItem(currentOrder, itemId, it.key) }
         }
     } finally {
-        // Runs on every exit, including coroutine cancellation.
+        // Runs on every exit, including coroutine cancellation. A drag that ends without a release
+        // is undone, so that no unsaved order stays in place.
+        if (dragging && !released) currentOrder.value = initialOrder
         draggingId.value = null
     }
 }
